When the theme and text lists fail to load, or one comes back empty, the say-hi screen is a dead end: Send only shows the "empty" message and the user has to leave and reopen the screen. Recreating the screen, for instance on rotation, also fetches everything again and falls back to the first theme and text, so a card can go out with choices the user did not make. Send should fetch missing lists again, staying unavailable while a fetch runs, and a recreated screen should bring back its lists and picks without another request.

The screen depends entirely on one request. onCreate calls GetSayHiResourceConfig once, at its end, and nothing else on the click path or the result path starts it again. If that one answer is bad, the two radio groups stay without a usable choice for as long as this instance lives.

The click path confirms this. onClick reads the checked theme id and text id, and when either is null it shows live_say_hi_empty and returns. The comment above that condition names the situations: the config has not arrived, it failed, or it had an empty list. The first heals itself, the other two do not, yet all three get the same toast and nothing more.

The result path has a related gap. In the MSG_CONFIG_RESULT branch the button is enabled only when msg.obj is a SayHiResourceConfigItem. The other branch shows the text and leaves the button as it was. If the layout starts the button disabled, which that call suggests but which still has to be checked, then after a failure the user cannot even tap it. Any retry hung on Send therefore has to enable the button after a failure too.

The second problem is recreation. The request runs regardless of savedInstanceState, and the buttons are built from the answer, so a new instance starts with empty groups. addChoice then checks the first button added to each group. Suppose the themes are t1, t2, t3 and the user has picked t3. After a rotation that recreates the activity, the present lines fetch again and leave t1 checked. Nothing tells the user, and Send then passes t1. With the new lines the same rotation rebuilds the three cards from the saved state and checks t3, with no request at all.

For the retry I use Send itself and not a new control. A separate retry button would need a layout change and a label, while Send is already where the user finds out that something is missing. When an id is null, onClick keeps its toast and then calls loadConfig, which holds the request that onCreate makes today. Retrying automatically on failure is the other option, but it could hammer a server that is already refusing, and it would repeat the error toast with nobody asking for it.

loadConfig disables the button before it asks, and the config branch enables it again first thing, whatever the outcome. That gives one request per tap and no overlapping loads. It does change one visible detail: a tap during the first load can no longer produce the toast, because the button is off until the answer comes. I prefer that to a progress dialog, since the one wording this class has for such a dialog is live_sending, which would be wrong here. The comment above the null check has to lose its "has not arrived" case accordingly.

Loading more than once means the fill code can meet groups that already have buttons. Take an answer with themes t1 and t2 and an empty text list. The user checks t2, taps Send, and the second answer brings t1, t2 and one text, x1. Running the present loops again would append to the theme group and leave four cards. So the handler now notes both checked ids, clears both groups, fills them, and checks the noted ids again. The result is two cards with t2 still checked and x1 checked as the default.

Clearing needs care with RadioGroup. Removing the children does not by itself promise that the group forgets which id was checked, so I call clearCheck before removeAllViews. When a noted id is no longer in the fresh list, checkChoice finds no view with that tag and does nothing, which leaves the first entry checked. The same happens on a first load, where the noted id is null.

For recreation I save what the groups show and not the config item. Nothing here tells me that SayHiResourceConfigItem can go into a Bundle, and every button already carries all that is needed: its id as the tag and its label as the text. saveChoices reads those into two string lists plus the checked id, one nested Bundle per group. restoreChoices feeds them back through addChoice, so restored buttons get the same layout and tags as fetched ones. Saving only the two picked ids would be smaller, but it would still need the network after every rotation and would land in the dead end if that request failed.

There is a trap in the framework's own view state. The buttons get their ids from View.generateViewId, and that counter starts over in a new process. Until now no button existed when view state was restored right after onCreate, unless an answer was already in. Once I rebuild them in onCreate, a saved checked flag could match the id of a different button and move the pick. The buttons are therefore excluded with setSaveEnabled(false), and the tag stays the only thing that identifies a choice across instances.

onCreate decides between the two sources after restoring. If both groups have a checked choice, it enables Send and makes no request. Otherwise it calls loadConfig. A first launch has no saved state and takes the second way. So does a recreation that happens before the lists arrive or after a failed load. If only one group was filled, its buttons come back at once, and the fetch that follows completes the other while keeping the restored pick.

Two things I accept. A screen restored after a long time in the background shows the lists it had, not the server's current ones; opening it anew still fetches. And a send that is pending while the activity is recreated is not carried over: the new instance does not know of it, just as the present lines save nothing about it. That is a separate matter, since the new instance would have no way to hear the result.

Nothing changes for whoever opens the screen. The anchor profile, the recommendation adapter and the featured list all go through launch with a context, an id and a name, and that signature and its extras stay as they are. SendSayHi still receives the tags of the checked buttons. The comment at the head of the file does need to mention the restored choices and the repeated fetch, as does the one in addChoice that ties the default pick to the config's arrival.

Tests should pin down the transitions. A failed config followed by a tap on Send starts exactly one more request, with the button disabled until the answer and enabled after it, success or not. A second answer leaves one button per entry and keeps a pick that still exists, while a vanished pick falls back to the first entry. Recreating with t3 and the second text checked brings both back with no request, and recreating with an empty group does make one. It is also worth recreating with generated ids that overlap the saved ones, as that is where the framework's view state would otherwise interfere.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one theme and one text for a greeting to an anchor and send it. onCreate
- * builds the screen and asks the server for the theme and text lists. The callback posts the
+ * builds the screen and either puts back the choices kept by onSaveInstanceState or asks the
+ * server for the theme and text lists. Send asks again while a list is missing. The callback posts the
  * outcome as a UI message, and handleUiMessage fills both radio groups with one button per entry.
  * Send reads the checked tags of both groups, disables the button and sends the request. The send
  * result comes back through the same message path: the screen closes on success, and the button is
@@ -27,6 +28,8 @@
 import com.quatelin.livemodule.httprequest.item.SayHiTextItem;
 import com.quatelin.livemodule.httprequest.item.SayHiThemeItem;
 
+import java.util.ArrayList;
+
 /**
  * Say hi to an anchor: a greeting card, one of the site's themes with one of its texts (paid as a letter).
  */
@@ -44,6 +47,15 @@
      */
     private static final int MSG_SEND_RESULT = 1;
     private static final int MSG_CONFIG_RESULT = 2;
+
+    /**
+     * Each group is saved as a bundle of its own, and the choice keys are used inside both.
+     */
+    private static final String STATE_THEMES = "sayHiThemes";
+    private static final String STATE_TEXTS = "sayHiTexts";
+    private static final String CHOICE_IDS = "ids";
+    private static final String CHOICE_LABELS = "labels";
+    private static final String CHOICE_CHECKED = "checked";
 
     private String anchorId;
     private RadioGroup themeGroup;
@@ -75,6 +87,65 @@
         // The activity is the listener itself, and onClick picks out the send button by id.
         sendButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreChoices(themeGroup, savedInstanceState.getBundle(STATE_THEMES), true);
+            restoreChoices(textGroup, savedInstanceState.getBundle(STATE_TEXTS), false);
+        }
+        // The server is only asked when the saved state did not bring back both lists.
+        if (checkedId(themeGroup) != null && checkedId(textGroup) != null) {
+            sendButton.setEnabled(true);
+        } else {
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_THEMES, saveChoices(themeGroup));
+        outState.putBundle(STATE_TEXTS, saveChoices(textGroup));
+    }
+
+    /** The ids and labels of a group in their order, together with the id of the checked one. */
+    private Bundle saveChoices(RadioGroup group) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            ids.add((String) button.getTag());
+            labels.add(button.getText().toString());
+        }
+        Bundle choices = new Bundle();
+        choices.putStringArrayList(CHOICE_IDS, ids);
+        choices.putStringArrayList(CHOICE_LABELS, labels);
+        choices.putString(CHOICE_CHECKED, checkedId(group));
+        return choices;
+    }
+
+    /** Rebuilds a group from what saveChoices returned for it. */
+    private void restoreChoices(RadioGroup group, Bundle choices, boolean card) {
+        if (choices == null) {
+            return;
+        }
+        ArrayList<String> ids = choices.getStringArrayList(CHOICE_IDS);
+        ArrayList<String> labels = choices.getStringArrayList(CHOICE_LABELS);
+        for (int i = 0; i < ids.size(); i++) {
+            addChoice(group, ids.get(i), labels.get(i), card);
+        }
+        checkChoice(group, choices.getString(CHOICE_CHECKED));
+    }
+
+    /** Checks the choice with this id; without such a choice the default pick stays. */
+    private void checkChoice(RadioGroup group, String id) {
+        View choice = group.findViewWithTag(id);
+        if (choice != null) {
+            group.check(choice.getId());
+        }
+    }
+
+    /** Asks for the theme and text lists; the button stays disabled until the result is handled. */
+    private void loadConfig() {
+        sendButton.setEnabled(false);
         LiveRequestOperator.getInstance().GetSayHiResourceConfig(new OnGetSayHiResourceConfigCallback() {
             @Override
             public void onGetSayHiResourceConfig(boolean isSuccess, int errCode, String errMsg, SayHiResourceConfigItem item) {
@@ -106,9 +177,12 @@
         } else {
             params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Generated ids can repeat in a new process, so the view state saved under them could check
+        // the wrong button. saveChoices keeps the pick by its tag instead.
+        button.setSaveEnabled(false);
         group.addView(button, params);
-        // Only the first button added to a group is checked, which gives each group a default pick
-        // once the config arrives.
+        // Only the first button added to a group is checked, which gives each group a default pick.
+        // checkChoice then moves it to an earlier pick, if there is one.
         if (group.getChildCount() == 1) {
             group.check(button.getId());
         }
@@ -127,10 +201,12 @@
         if (v.getId() == R.id.btnSayHiSend) {
             String themeId = checkedId(themeGroup);
             String textId = checkedId(textGroup);
-            // Null here means the config has not arrived, failed, or had an empty list, since
-            // otherwise the first added choice is checked.
+            // Null here means the last load failed or brought an empty list, since otherwise each
+            // group has a checked choice. The button is disabled during a load, so none is running
+            // and this tap can start the next one.
             if (themeId == null || textId == null) {
                 ToastUtil.showToast(this, getString(R.string.live_say_hi_empty));
+                loadConfig();
                 return;
             }
             // Disabling the button blocks a second send while this one is pending; the failure
@@ -154,8 +230,18 @@
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         if (msg.what == MSG_CONFIG_RESULT) {
+            // Enabled after a failure too, because the next tap on it loads the lists again.
+            sendButton.setEnabled(true);
             if (msg.obj instanceof SayHiResourceConfigItem) {
                 SayHiResourceConfigItem config = (SayHiResourceConfigItem) msg.obj;
+                // One group may already be filled from an earlier load or the saved state, so both
+                // are emptied first and their picks are put back after filling.
+                String themeId = checkedId(themeGroup);
+                String textId = checkedId(textGroup);
+                themeGroup.clearCheck();
+                themeGroup.removeAllViews();
+                textGroup.clearCheck();
+                textGroup.removeAllViews();
                 if (config.themeList != null) {
                     for (SayHiThemeItem theme : config.themeList) {
                         addChoice(themeGroup, theme.themeId, theme.themeName, true);
@@ -166,7 +252,8 @@
                         addChoice(textGroup, text.textId, text.text, false);
                     }
                 }
-                sendButton.setEnabled(true);
+                checkChoice(themeGroup, themeId);
+                checkChoice(textGroup, textId);
             } else {
                 ToastUtil.showToast(this, (String) msg.obj);
             }
